The new-line wait can leave its caller badly informed when it cannot finish. If the parent's handler refuses the message, the finish callback never gets an answer. If the wait is interrupted between retries, it prints a stack trace and carries on retrying. In both cases the caller should get one prompt failure, so that it is not left hanging or answered late.

There are two ways for this wait to go wrong without saying so properly. On the running branch, the result of `sendMessage` is ignored. It returns false when the message cannot be queued, usually because the handler's looper is quitting. The catch beside it answers an interrupt with `notifyFinished(false, null, this.callback)`, but a refused message gets no answer at all. On the retry branch, an `InterruptedException` from the sleep is only printed, and the loop goes on as if nothing had happened.

For the refused message I want the same failure call that the interrupt path already makes. I also give back the permit this thread took before sending, because no handler will ever act on the message it was taken for. Other waiters on that semaphore could otherwise block for good; with the permit returned, each can take it, be refused and report in turn. A message that is accepted and then discarded when the looper quits is a different case, and the return value cannot reveal it.

For the interrupt, returning straight from the catch would mean repeating the cleanup that the last round already does: dropping queued retries and then notifying. I prefer to note the interrupt in a local and let that same block handle it. The inner check has to widen from `index==1` to `index > 0`, since an interrupt can arrive in any round. It still has to come after the queue is cleared, because `NewLineRetryRunnable` sets `index` to -10 when it gets the permit, and a wait that succeeded must not also be reported as failed. Setting `index` to 1 before notifying lets the existing decrement end the loop. I do not restore the interrupt flag, as `run` has nothing left to do after this and the thread ends.

Take an interrupt during the sleep at index 7. At present the trace is printed, `index` drops to 6, and if no retry succeeds there are six more posts and about 600 ms of sleep before the failure arrives. With the change, queued retries are removed, the failure goes out at once and `index` goes from 1 to 0. If a retry has already set -10 when the interrupt lands, neither version reports failure. An uninterrupted run still makes ten posts and fails in the round at 1. One difference a caller can notice is that a retry which might have succeeded after the interrupt no longer gets its chance; I take that to be what an interrupt asks for.

Tests should pin down a handler on a looper that has quit, expecting one failed callback and the permit available again. They should also cover an interrupt mid-countdown, expecting one failure and no later posts, and an interrupt after a successful retry, expecting no failure. A small window remains in which a retry already executing on the main thread succeeds just after the `index` check; the last round has that window today, and closing it would probably need locking shared with the runnable.

@@ -32,31 +32,43 @@
                 // what 0 marks the new-line path; ExistingLineWaitThread uses 1.
                 msg.what = 0;
                 msg.obj = this.callback;
-                this.parent.handler.sendMessage(msg);
+                // A handler whose looper is quitting refuses the message. Nobody would then
+                // answer the callback, so the permit taken above goes back and the caller
+                // is told here.
+                if (!this.parent.handler.sendMessage(msg)) {
+                    this.parent.semaphore.release();
+                    this.parent.notifyFinished(false, null, this.callback);
+                }
             } catch (InterruptedException e) {
                 this.parent.notifyFinished(false, null, this.callback);
             }
         } else {
-            // If the retries leave index alone, rounds run at 10 down to 1, and the decrement
-            // after round 1 ends the loop: ten posts and about one second of sleeps.
+            // If the retries leave index alone and no interrupt arrives, rounds run at 10 down
+            // to 1, and the decrement after round 1 ends the loop: ten posts and about one
+            // second of sleeps.
             this.parent.index = 10;
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             while (this.parent.index > 0) {
+                boolean interrupted = false;
                 mainHandler.post(new NewLineRetryRunnable(this));
                 if (this.parent.index > 0) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        interrupted = true;
                     }
                 }
-                // Reaching index 1 means every retry failed: the retries still queued are
-                // removed, so none runs after the failure, and the caller gets
-                // notifyFinished(false) once.
-                if (this.parent.index==1) {
+                // Reaching index 1 means every retry failed, and an interrupt means that no
+                // more are wanted. Either way the retries still queued are removed, so none
+                // runs after the failure, and the caller gets notifyFinished(false) once.
+                if (this.parent.index==1 || interrupted) {
                     mainHandler.removeCallbacksAndMessages(null);
-                    if (this.parent.index==1)
+                    // A retry that got the permit has set index below zero: no failure then.
+                    if (this.parent.index > 0) {
+                        // The decrement below turns this into 0 and ends the loop.
+                        this.parent.index = 1;
                         this.parent.notifyFinished(false,null,this.callback);
+                    }
                 }
                 this.parent.index--;
             }
